Tapping Dashboard as a corporate guest looks up the user's corporate form, and several outcomes of that lookup leave the user on the welcome screen with nothing happening. A blank or unreadable reply, a successful reply with no stored form and no failed validation, a failed reply without a message, a network error, and a failure while building the request all end silently. Some of them also leave the login credentials in place while others clear them. Every lookup that cannot continue should end the same way: the credentials are cleared and the user sees a message, either the server's or a generic one.

The corporate branch of the Dashboard button shows progress, posts the guest's mobile number, email, IP address and device type, and handles the reply. The only good outcome is a reply that reports success, carries data and has a corId above zero. In that case the stored documents and client info are replaced and the corporate journey starts. Every other outcome has to tell the user why nothing happened, because the button gives no other feedback once the progress goes away.

Today only some of those outcomes do. The response handler begins by checking that the text is non-null, non-blank and valid JSON. If that check fails there is no else branch. The code goes straight to hideProgress, so the spinner disappears, the credentials stay as they were, and nothing is shown. The existing comment even says that this path "skips all handling".

Inside the success branch, the validation chain checks PAN, then email, then mobile, and only acts when one of them is false. When corId is not positive and all three flags are true, or when the employee details are null, no branch is taken at all. The comment above the chain says so directly: "nothing is shown". The credentials are not cleared here either, which does not match the three sibling branches.

The outer else handles a reply that did not parse, did not report success, or had no data. It clears the credentials but shows the server's message only when it is non-null and non-empty. A failed reply with an empty message therefore logs the user out without saying anything. The Volley error lambda also clears the credentials and hides progress but shows nothing. The catch around the whole request only hides progress, so a failure while building the body leaves the credentials untouched and the user uninformed.

There is also a branch that probably cannot run. The outer condition already requires clientInfo.getData() to be non-null, and data is taken from that same getter. So the inner else that shows unable_to_process_your_request is dead unless the getter returns different values on separate calls, which is unlikely for a model object. I keep it, because it is harmless and guards that assumption, but route it through the same handling.

Look at three example replies. An empty string today gives hideProgress and nothing else. After the fix it clears the credentials and shows unable_to_process_your_request. A reply with success true, data present, corId 0 and all three validation flags true today gives the same silence, and after the fix it gives the same generic message. A reply with success false and an empty message today clears the credentials and shows nothing. After the fix it clears them and shows the generic text. A reply with corId 5 behaves exactly as before.

The way to fix this is one private method that ends a failed lookup. It clears the login credentials unconditionally, since the failure branches that act already did that and the corporate login cannot continue without a form. Then, only while the fragment is added, it shows a validation dialog with the given message. If that message is null or empty, it uses the unable_to_process_your_request string instead. The emptiness test uses ObjectUtils.isNotNull and ObjectUtils.isEmpty, the same pair the outer else already uses, so empty is judged exactly as it is today.

A shared method is better than patching each branch with another copy of the clear-then-maybe-show lines. The copies are the reason the branches have drifted apart: one checks the message, one does not, and one never shows anything. With a single method, the PAN, email and mobile branches pass their own validation message. The dead else and the new catch-all validation else pass null. The outer else passes the server message, and the new invalid-response else, the network error and the catch pass null. Each of those now takes the same route.

The isAdded guard moves into the method. That keeps the old protection against showing a dialog through an activity the fragment has left. The credentials are still cleared even when the fragment is detached, which matches the present branches.

For the case of a valid employee with no stored form I considered starting the corporate journey anyway. But the success branch only stores client info and calls startCorporateJourney when corId is positive. Starting the journey with nothing stored would probably open it on empty state. Treating that case as a lookup that could not be completed is the conservative choice and matches how the dead data-null branch already treats missing data.

Where the dialog appears does not change. hideProgress still runs after every branch of the response handler and after the error handling, so the progress is always dismissed. The dialog is raised just before that, as the existing branches already do.

Clearing the credentials on the blank-response path and in the catch is a visible change. A user who used to stay logged in after an unreadable reply is now logged out and told the request could not be processed. This is deliberate. The network error already logged them out, and a garbled reply leaves the client in the same position: no form and no way forward.

Several comments become false and need rewording. These are the comment before the response check, the validation chain comment that promises nothing is shown, the outer else comment about showing the message only when non-empty, and the error lambda comment that claims the same handling as WelcomeErrorListener. The error path now also informs the user, so I describe what it does instead. The catch comment, the method's javadoc and the file header, which mentions only validation failures, get the same treatment. WelcomeErrorListener itself is left alone.

A test should feed the response lambda each shape and check both effects. The shapes are null, blank, non-JSON, success false with and without a message, success with corId zero and each validation flag false in turn, success with corId zero and all flags true, and null employee details. For each it should confirm that the credentials were cleared and which dialog text was shown, whether the server's or the generic one. It should confirm that a positive corId clears nothing and starts the journey. It should also confirm that a detached fragment clears credentials without showing a dialog, and that a Volley error produces the generic message.

@@ -5,8 +5,9 @@
  * registration. Dashboard resets some preferences. Then, when the host is MainActivityV2, it
  * either fetches a corporate guest's form details or restarts MainActivityV2. The corporate fetch
  * POSTs JSON through Volley. On success it replaces the stored documents and client info and
- * starts the corporate journey; on a validation failure it clears the login credentials and shows
- * the server's message.
+ * starts the corporate journey. Any other outcome (a validation failure, a failed or unreadable
+ * reply, a network error or a failure while building the request) clears the login credentials
+ * and shows the server's message, or a generic one when there is none.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments;
 
@@ -172,7 +173,8 @@
     /**
      * Looks up a corporate guest's form by mobile number, email, device IP address and device
      * type. Progress is shown here and hidden when the response, the error, or an exception while
-     * building the request is handled.
+     * building the request is handled. Every outcome other than a stored form ends in
+     * onCorporateLookupFailed, so the user always sees why the dashboard did not open.
      */
     private void getCorporateClientDetails(String mobileno) {
         showProgress();
@@ -192,8 +194,8 @@
             CustomVolleyPostRequestWithTextPlain postRequest = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST, url,
                     jsonObject.toString(), response -> {
                 ApplicationUtils.log(TAG, "Coporate_GetClientFormDetails with response " + response);
-                // A null, blank or invalid-JSON response skips all handling, leaving credentials
-                // untouched, and goes straight to hideProgress.
+                // A null, blank or invalid-JSON response is a failed lookup, handled by the else
+                // branch at the end.
                 if (response != null && response.trim().length() > 0 && ApplicationUtils.isValidJson(response)) {
                     DIYClientFromServer clientInfo = DeserializeUtils.deSerializeDIYClientFromServer(response);
                     // Requires a parsed object that reports success and carries data; otherwise
@@ -252,42 +254,40 @@
                                 }
                             } else if (corporateEmployeeDetails != null && !corporateEmployeeDetails.getIsPanValidated()) {
                                 // The checks run in order: PAN, then email, then mobile. The first
-                                // one not validated clears credentials and shows its own message.
-                                // If corId is not positive and all three are validated, or the
-                                // details are null, nothing is shown.
-                                DatabaseManager.clearLoginCredentials();
-                                // isAdded keeps the dialog from using an activity this fragment is
-                                // no longer attached to.
-                                if (isAdded()) DialogUtils.showValidationDailog(getActivity(), corporateEmployeeDetails.getPanValidationMsg());
+                                // one not validated ends the lookup with its own message.
+                                onCorporateLookupFailed(corporateEmployeeDetails.getPanValidationMsg());
                             } else if (corporateEmployeeDetails != null && !corporateEmployeeDetails.getIsEmailValidated()) {
-                                DatabaseManager.clearLoginCredentials();
-                                if (isAdded()) DialogUtils.showValidationDailog(getActivity(), corporateEmployeeDetails.getEmailValidationMsg());
+                                onCorporateLookupFailed(corporateEmployeeDetails.getEmailValidationMsg());
                             } else if (corporateEmployeeDetails != null && !corporateEmployeeDetails.getIsMobileValidated()) {
-                                DatabaseManager.clearLoginCredentials();
-                                if (isAdded()) DialogUtils.showValidationDailog(getActivity(), corporateEmployeeDetails.getMobileValidationMsg());
+                                onCorporateLookupFailed(corporateEmployeeDetails.getMobileValidationMsg());
+                            } else {
+                                // No stored form (corId not positive) and nothing left to
+                                // validate, or no employee details at all: there is no journey to
+                                // start, so the lookup fails with the generic message instead of
+                                // leaving the user on this screen without feedback.
+                                onCorporateLookupFailed(null);
                             }
 
                         } else {
-                            DatabaseManager.clearLoginCredentials();
-                            if (isAdded()) DialogUtils.showValidationDailog(getActivity(), AppContext.getInstance().getString(R.string.unable_to_process_your_request));
+                            onCorporateLookupFailed(null);
                         }
                     } else {
-                        // On a failed or unparsable result, credentials are cleared; the server's
-                        // message is shown only when it is non-null and non-empty.
-                        DatabaseManager.clearLoginCredentials();
-                        String message = clientInfo != null ? clientInfo.getMessage() : null;
-                        if (isAdded() && ObjectUtils.isNotNull(message) && !ObjectUtils.isEmpty(message)) {
-                            DialogUtils.showValidationDailog(getActivity(), clientInfo.getMessage());
-                        }
+                        // On a failed or unparsable result the lookup fails with the server's
+                        // message, or with the generic one when the server sent none.
+                        onCorporateLookupFailed(clientInfo != null ? clientInfo.getMessage() : null);
                     }
+                } else {
+                    // A null, blank or invalid-JSON response cannot be acted on either.
+                    onCorporateLookupFailed(null);
                 }
                 // Reached after every branch of a non-blank or blank response, so the progress
                 // started above is hidden.
                 hideProgress();
             }, volleyError -> {
-                // Same handling as WelcomeErrorListener: log, clear credentials, hide progress.
+                // Log, then end the lookup like any other failure: clear credentials, tell the
+                // user, hide progress.
                 ApplicationUtils.log(TAG, "onErrorResponse of Coporate_GetClientFormDetails with error " + volleyError.getLocalizedMessage());
-                DatabaseManager.clearLoginCredentials();
+                onCorporateLookupFailed(null);
                 hideProgress();
             });
             postRequest.setShouldCache(false);
@@ -301,10 +301,29 @@
             appContext.addToRequestQueue(postRequest, url);
         } catch (Exception e) {
             // Covers failures while building the JSON body or the request, so the progress does
-            // not stay on screen.
+            // not stay on screen and the user is told the request could not be processed.
             e.printStackTrace();
+            onCorporateLookupFailed(null);
             hideProgress();
         }
+    }
+
+    /**
+     * Ends a corporate form lookup that cannot continue. The login credentials are cleared, as
+     * every failed lookup already did, and the user is told why: the given message when it is
+     * non-null and non-empty, otherwise the generic unable-to-process text. isAdded keeps the
+     * dialog from using an activity this fragment is no longer attached to.
+     */
+    private void onCorporateLookupFailed(String message) {
+        DatabaseManager.clearLoginCredentials();
+        if (!isAdded()) {
+            return;
+        }
+        String shownMessage = message;
+        if (!ObjectUtils.isNotNull(shownMessage) || ObjectUtils.isEmpty(shownMessage)) {
+            shownMessage = AppContext.getInstance().getString(R.string.unable_to_process_your_request);
+        }
+        DialogUtils.showValidationDailog(getActivity(), shownMessage);
     }
 
     private void setListner() {
